A report built through the builder gives two of its ids back under the wrong names. The value passed to setCellId comes out of getSignalLevel, and the value passed to setSignal comes out of getCellId, so anyone who sets both reads them crossed. Each id should be readable through the getter that matches its setter. What each setter records internally must stay as it is, and equality between reports must keep working. Code that reads getCellId or getSignalLevel on these reports will see the two ids change places, which is the point.

The builder and the getters disagree about two of the five ids. setCellId stores its argument in defaultVoiceSubscriptionId and setSignal stores its argument in activeDataSubscriptionId. On the way out, getCellId returns activeDataSubscriptionId and getSignalLevel returns defaultVoiceSubscriptionId. The comments on both sides describe this crossing accurately, but describing it does not make it useful: a caller who works with the CellMetrics names has no reason to expect that setting one property fills another.

A concrete case makes it plain. Take a builder on which setCellId(3) and setSignal(1) are called. The voice field holds 3 and the active data field holds 1. Under the present lines getCellId returns 1 and getSignalLevel returns 3. After the change getCellId returns 3 and getSignalLevel returns 1, which is what went in. If both setters receive the same number, or neither is called, the two getters agree with each other and the fault stays hidden, so it can easily go unnoticed.

There are two ways to uncross the pair: swap what the setters store, or swap what the getters return. I prefer the getters. The setters' parameters are already named after the fields they fill, defaultVoiceSubscriptionId for setCellId and activeDataSubscriptionId for setSignal, so the builder side is consistent in itself. Swapping the stores would put a voice id into the active data field and the reverse for anyone who follows those parameter names, and anything that reads the fields directly would then carry wrong labels. Changing the getters leaves the stored state alone and corrects only the way it is read.

Equality has to move together with the getters. The comparison pairs each field of this object with a getter on the other one: the voice field with getSignalLevel, the active data field with getCellId. If only the getters changed, two separate reports both built with setCellId(3) and setSignal(1) would stop being equal, because the voice value 3 would be compared with a getSignalLevel that now returns 1. So the voice field must be compared with getCellId and the active data field with getSignalLevel. The null branches need the same exchange, otherwise a report with only one of the two ids set would fail to match its twin.

Between two reports of this kind the result of the comparison does not change, since the same fields end up facing each other as before. It does change against some other CellMetrics that returns 3 from getCellId and 1 from getSignalLevel: today the example report is unequal to it on those two ids, and afterwards they match. That follows from the new meaning of the getters, and I consider it correct.

The remaining risk is with readers of these getters. CellMetrics hands out this builder itself, so reports are likely to be created and read entirely through the CellMetrics names, and that is exactly where the crossing shows. If some reader has been compensating by taking the active data id from getCellId on purpose, it would now get the voice id. That still has to be checked before release, because both values are plain Integer and the compiler will not point out a mix-up.

The comments need the same care as the code. The header spells out which getter returns which id, the two getters each repeat it, and the two setters say where their value is read back. All of those statements become false once the getters change, so I rewrite them, and I let the header state the pairing of setters and getters so that the rule is written down in one place.

A test should build a report with five distinct ids and assert that each one comes back through its matching getter; distinct values matter, because equal ones would pass today as well. It should also build two separate reports with setCellId(3) and setSignal(1) and expect them to be equal, expect inequality when those two values are exchanged on one of them, and repeat the equality check with only one of the two ids set, so that the null branches are exercised too.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable value made of a required source-class name and five optional subscription
  * ids, exposed through CellMetrics getters. The getter names do not match the stored fields.
- * getMcc returns the default id, getMnc the SMS id, getLac the data id, getCellId the active data
- * id and getSignalLevel the voice id. equals and hashCode work through those getters, so any
+ * getMcc returns the default id, getMnc the SMS id, getLac the data id, getCellId the voice id
+ * and getSignalLevel the active data id. Each id set on the nested builder is read back through
+ * the getter that matches its setter: setMcc with getMcc, setMnc with getMnc, setLac with getLac,
+ * setCellId with getCellId and setSignal with getSignalLevel.
+ * equals and hashCode work through those getters, so any
  * CellMetrics can be compared. The nested builder collects the same values, and build() requires
  * the source class before creating a SubscriptionManagerReportImpl.
  */
@@ -63,14 +66,15 @@
 
   @Override
   public Integer getCellId() {
-    // The active data subscription id is exposed as getCellId.
+    // The voice subscription id is exposed as getCellId, matching the builder's setCellId.
+    return defaultVoiceSubscriptionId;
+  }
+
+  @Override
+  public Integer getSignalLevel() {
+    // The active data subscription id is exposed as getSignalLevel, matching the builder's
+    // setSignal.
     return activeDataSubscriptionId;
-  }
-
-  @Override
-  public Integer getSignalLevel() {
-    // The voice subscription id is exposed as getSignalLevel.
-    return defaultVoiceSubscriptionId;
   }
 
   @Override
@@ -117,11 +121,11 @@
               ? that.getMnc() == null
               : this.defaultSmsSubscriptionId.equals(that.getMnc()))
           && (this.defaultVoiceSubscriptionId == null
+              ? that.getCellId() == null
+              : this.defaultVoiceSubscriptionId.equals(that.getCellId()))
+          && (this.activeDataSubscriptionId == null
               ? that.getSignalLevel() == null
-              : this.defaultVoiceSubscriptionId.equals(that.getSignalLevel()))
-          && (this.activeDataSubscriptionId == null
-              ? that.getCellId() == null
-              : this.activeDataSubscriptionId.equals(that.getCellId()));
+              : this.activeDataSubscriptionId.equals(that.getSignalLevel()));
     }
     return false;
   }
@@ -189,14 +193,14 @@
 
     @Override
     public CellMetrics.CellMetricsBuilder setSignal(Integer activeDataSubscriptionId) {
-      // setSignal stores the active data id, which is read back through getCellId.
+      // setSignal stores the active data id, which is read back through getSignalLevel.
       this.activeDataSubscriptionId = activeDataSubscriptionId;
       return this;
     }
 
     @Override
     public CellMetrics.CellMetricsBuilder setCellId(Integer defaultVoiceSubscriptionId) {
-      // setCellId stores the voice id, which is read back through getSignalLevel.
+      // setCellId stores the voice id, which is read back through getCellId.
       this.defaultVoiceSubscriptionId = defaultVoiceSubscriptionId;
       return this;
     }
